Filling one market position of a RE.ACCT.ENT.TODAY record takes five separate calls, each repeating the same index, so one mistyped index silently puts an amount at the wrong position. Callers should be able to set the market and its four amounts together, giving the index once.

The header comment states the shape of this record: CURRENCY and CONSOL.TYPE are single-valued, while MARKET and the four amount fields take one int idx1 each. Every accessor stands alone, as setMarket and getMarket show, so nothing ties a market to the amounts at the same index. The five fields are probably meant to be read side by side by position, which leaves the caller responsible for repeating idx1 correctly five times.

Take position 2 with market "1", debits of "100.00" and "92.50" and credits of "0". Today that is five calls each ending in 2, and if the local debit call says 1 by mistake, "92.50" is passed on for index 1 and position 2 never receives it. With the new method, setMarketEntry("1", "100.00", "0", "92.50", "0", 2) passes 2 to all five setters, so that slip can no longer happen.

I build it on the existing setters rather than on setProperty directly, so each field name stays tied to one setter and a subclass that overrides a setter is still respected. I considered deriving the local amounts or picking debit or credit from a sign, but the class computes neither, and a conversion would need a rate it does not have. Skipping null values is also tempting, yet it would hide a missing amount; I forward whatever is given and leave its treatment to the base class. A caller with only some of the values can keep using the single setters.

Five String parameters in a row can be swapped by accident, so the order is market, debit, credit, local debit, local credit, and the comment spells out the fields. If a setter throws, the ones before it have already run, just as with separate calls. The header comment also has to mention the combined setter. A test should set two positions with distinct values and read all five fields back at each index, which catches both a swapped argument and a wrong index.

@@ -1,7 +1,8 @@
 /*
  * Accessors for a RE.ACCT.ENT.TODAY record built on TContract. CURRENCY and CONSOL.TYPE are
  * single-valued and use the name-only setProperty and getProperty; MARKET and the four amount
- * fields take one int idx1 each. Every method only forwards its arguments, so storage and any
+ * fields take one int idx1 each, and setMarketEntry sets those five together at one idx1.
+ * Every method only forwards its arguments, so storage and any
  * checking of values belong to the base class.
  */
 package com.fendenor.tsdk.ac;
@@ -58,6 +59,19 @@
 	}
 	
 	/**
+	 * Sets MARKET, AMOUNT.DEBIT, AMOUNT.CREDIT, LOCAL.DEBIT and LOCAL.CREDIT, in that order, all
+	 * at the same idx1. Every value is passed on as given; none is skipped or computed.
+	 */
+	public void setMarketEntry(String market,String amountDebit,String amountCredit,
+			String localDebit,String localCredit,int idx1){
+		this.setMarket(market,idx1);
+		this.setAmountDebit(amountDebit,idx1);
+		this.setAmountCredit(amountCredit,idx1);
+		this.setLocalDebit(localDebit,idx1);
+		this.setLocalCredit(localCredit,idx1);
+	}
+	
+	/**
 	 * The debit and credit amounts and their LOCAL counterparts are separate fields that this
 	 * class never computes from one another. Each one must be set with the idx1 it is later read
 	 * back with.
